On the device state screen, the check marks can stop matching the state that has been reported. Tapping a row that asks for a number unchecks every row at once, so closing the dialog without a value leaves nothing checked although the earlier pick still stands. The check mark is also lost when the view of the same fragment is built again. The checked row should always be the last reported pick: unchanged while a value is pending, moved to the value row once a value is entered, and still there after a view rebuild. Otherwise users cannot tell what will be saved.

The click handler updates the check marks before it knows whether the tap produces a choice. It walks `checkItemsByState` and passes `option == state && state !is ValueInputRequiredState` to each row. For a plain state this checks the tapped row and unchecks the others. For a `ValueInputRequiredState` the second half is false for every row, so all marks disappear as soon as the row is tapped, while the state itself is reported only later, from the dialog callback.

Take a screen with a plain state A and a value-input state B. The user taps A, so A is checked and reported. The user then taps B and closes the dialog without entering a number. Under the present lines A gets `true && true` on the first tap and `false && false` on the second, so no row is checked, yet nothing has replaced A in what was reported. Under the new lines the second tap leaves the marks alone and A stays checked.

The second gap is the view rebuild. The comment beside `checkItemsByState[state] = checkItem` says that each rebuild replaces the stored row for the same holder. The new row is stored without any regard for the earlier pick, because the only trace of that pick was the icon on the old row. The parent probably still holds the reported state at that point, since the same fragment instance is still in use, so the screen shows an empty selection for a step that has one.

Both gaps have the same cause: the fragment never records what it chose. I add a nullable `chosenState` property that outlives the view, and one private function, `chooseState`, that sets it and refreshes every row by comparing its holder with the chosen one. The handler calls it at once for plain states and from the dialog callback for value-input states. Row creation then compares each holder with `chosenState` and shows the icon on the match.

A smaller fix would be to skip the loop when the state needs a value. That cures the cancelled dialog, but after a value is entered A would stay checked while the reported state comes from B, which is worse than showing nothing. Marking B in the callback is therefore part of the fix, and it changes what the user sees: a value row now carries a check mark once its number has been entered, where today it never does. I mark the row before `addDeviceState`, which keeps the present order of marking first and reporting second.

`clearSelection` has to change as well. `DeviceStateSelectorRootFragment` calls it on the fragments that are not selected, and if it only hid the icons, a later rebuild would bring back a mark that had been cleared on purpose. Routing it through `chooseState(null)` forgets the pick, and since no holder equals null, every row gets `false`, as it does today. It still sends nothing to the parent, and its signature stays the same.

Matching after a rebuild relies on the equality of the holders, just as the map does. If some subclass creates fresh holders on each read of `availableStates` without defining `equals`, its mark would not return, so that still has to be checked. I also leave out recreation of the fragment itself: a new instance starts with `chosenState` null, and restoring it from saved state would only make sense if the parent restored its reported states too. I assume that closing the dialog never invokes the value callback, which is probably so.

A test should pick A, open B and dismiss the dialog, then expect A checked. It should enter a number for B and expect only B checked. It should rebuild the view of the same instance after a pick and expect the same row checked, then call `clearSelection`, rebuild again and expect no row checked. Picking one plain state after another should still move the mark as it does now.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * Insertion-ordered map from each state to its row, filled in onCreateView and read by the
-     * click handlers and clearSelection, so it stays empty until the view is built.
+     * Insertion-ordered map from each state to its row, filled in onCreateView and read by
+     * chooseState, so it stays empty until the view is built.
      */
     private val checkItemsByState = LinkedHashMap<DeviceStateUIOptionHolder, CheckItem>()
+
+    /**
+     * The holder picked last in this fragment, or null when nothing is picked or the selection was
+     * cleared. It outlives the view, so a rebuilt view can check the same row again.
+     */
+    private var chosenState: DeviceStateUIOptionHolder? = null
 
     companion object {
         const val BLOCK_HEADER_TEXT_KEY = "BLOCK_HEADER_TEXT_KEY"
@@ -291,11 +297,22 @@
     }
 
     /**
-     * Hides the check icon on every row built so far; it sends nothing to the parent, so any state
-     * already reported there stays.
+     * Forgets the picked state and hides the check icon on every row built so far; it sends nothing
+     * to the parent, so any state already reported there stays.
      */
     fun clearSelection() {
-        checkItemsByState.forEach { (_, checkItem) -> checkItem.setCheckedIconVisibility(false) }
+        chooseState(null)
+    }
+
+    /**
+     * Remembers the picked state and shows the check icon on its row only; null leaves every row
+     * unchecked.
+     */
+    private fun chooseState(state: DeviceStateUIOptionHolder?) {
+        chosenState = state
+        checkItemsByState.forEach { (option, checkItem) ->
+            checkItem.setCheckedIconVisibility(option == state)
+        }
     }
 
     override fun onCreateView(
@@ -346,9 +363,10 @@
             // Rows without value input report their state at once but do not call performSave.
             // Value-input rows report only from the dialog callback, and then save straight away.
             val checkItem = block.addCheckItem(title) {
-                // отмечено только выбранное состояние, если для него не требуется ввод значения
-                checkItemsByState.forEach { (option, checkItem) ->
-                    checkItem.setCheckedIconVisibility(option == state && state !is ValueInputRequiredState)
+                // A value-input row leaves the check marks alone until a value is entered, so
+                // closing the dialog keeps the earlier pick checked.
+                if (state !is ValueInputRequiredState) {
+                    chooseState(state)
                 }
                 // The dialog's bounds and postfix come from the state; only the equal-or-more and
                 // equal-or-less directions are offered, and getState turns the entered value into
@@ -364,6 +382,7 @@
                             DirectionType.EQUAL_OR_LESS
                         )
                     ) { value ->
+                        chooseState(state)
                         (parentFragment as? DeviceStateSelectorRootFragment)?.addDeviceState(
                             this@DeviceScenarioStateSelectFragment.tag
                                 ?: this@DeviceScenarioStateSelectFragment.javaClass.simpleName,
@@ -382,6 +401,10 @@
             // Keyed by the holder object, so the map follows the holder's equals; each rebuild of
             // the view replaces the stored row for the same holder.
             checkItemsByState[state] = checkItem
+            // A rebuilt view gets new rows, so the earlier pick is checked again here.
+            if (state == chosenState) {
+                checkItem.setCheckedIconVisibility(true)
+            }
         }
         // добавлние разделителей
         val childCount = block.children.count()
